The album picker lists buckets in whatever order the hash map happens to produce, so the order looks random and can change between loads. Rows and clicks each recompute that order on their own, and the background load swaps the shared maps while the list may still be reading them. A bucket with no images crashes the row that draws it. The list should show albums in a sensible, stable order, largest first and then by name, leave out empty albums, and always open the album that was tapped.

Today the fragment keeps its data in two static maps, `albums` keyed by bucket id and `albumThumbnails` keyed by image id. The adapter turns a row position into a bucket by calling `albums.keySet().toArray()` and indexing into the result. `onItemClick` does the same thing separately. The order of the rows is therefore the internal order of a `HashMap`. That order depends on the hash codes of the bucket ids and the table's capacity, so it means nothing to the user.

The field comment already admits the weakness. It warns that the map must not change between drawing a row and handling a click on it, but nothing enforces that. `loadAlbums` replaces both static references from `doInBackground`, which runs on a worker thread. `albums` is assigned first and `albumThumbnails` second, so for a short time the main thread can see a new bucket map paired with the old thumbnail map. The adapter's `getCount` reads `albums.size()` directly, so a reassignment off the main thread changes the count without a `notifyDataSetChanged`. ListView can complain about exactly that if it lays out during the load.

The third problem is in `getView`. Every row, including the all-pictures row, calls `album.getImages().get(0)`. The comment there says each bucket is expected to hold at least one image, but nothing checks it. If the helper ever returns a bucket with an empty image list, drawing that row throws.

My plan is to give the screen one ordered list of bucket ids. The adapter and the click handler both read rows through that list, and it is produced together with the maps. The background task no longer touches the statics. It fills a small holder, `LoadResult`, with the bucket map, the thumbnail map and the sorted id list. `onPostExecute` runs on the main thread and publishes all three at once before it notifies the adapter. Nothing on the main thread can then observe half a load, and `getCount` changes only in the same main-thread step that calls `notifyDataSetChanged`.

I do the sorting on the worker thread, in a static `sortBucketIds` that takes the freshly loaded map. It first drops buckets whose image list is null or empty. Those buckets have no thumbnail to show and nothing to choose from, and they are what makes `get(0)` unsafe. It then sorts by image count, largest first, so the albums people use most sit at the top. Ties go to the album name, compared ignoring case. Buckets without a name sort after named ones. The last tie-break is the bucket id, so two buckets with the same count and name still have a fixed order across loads. The comparator returns -1 or 1 explicitly for counts rather than subtracting, which keeps it obviously correct.

I considered switching the static map to a `LinkedHashMap` or a `TreeMap` instead. The code itself hints at that, since the order already comes from `keySet()`. But `albums` is public and declared as `HashMap`. `ChoosePictureActivity` reads it by bucket id and iterates its entries, so changing its declared type or its role would touch another class for no gain. A `TreeMap` would also sort by key, which is the bucket id, not by anything a user cares about. A separate id list keeps the map exactly as it is for that caller and puts the order where the rows are drawn.

I also considered publishing only when the fragment is still added. Today the statics are replaced whether or not the screen is still there, and `ChoosePictureActivity` reads them. I keep that behaviour: the maps and the id list are assigned first, and only the adapter notification and the loading view wait for `isAdded()`. The id list is an instance field, not a static one. Only this fragment draws rows from it, and `ChoosePictureActivity` has no use for it.

`getCount` switches from `albums.size()` to `orderedBucketIds.size()`. It keeps its shape: no rows at all when there is nothing to list, otherwise one extra row for all pictures. The difference is that a map holding only empty buckets now yields zero rows rather than rows that crash. `onItemClick` keeps position 0 as the null bucket id and maps position n to `orderedBucketIds.get(n - 1)`. `getView` uses the same list for the bucket rows. The all-pictures row still takes the first image of the first listed bucket, which is now the largest one rather than whichever key hashed first.

`onDestroy` already clears both static maps. I also clear the id list there. Otherwise a late draw could ask for a bucket id that the cleared map no longer contains and dereference null. With the list empty, `getCount` returns zero, just as it does today once the maps are cleared.

Take a concrete load of three buckets: "Camera" with 120 images, "Screenshots" with 8, and "Download" whose image list is empty. Today the row order is whatever `keySet()` yields, say Download, Camera, Screenshots. The count is 4, and drawing the Download row throws an `IndexOutOfBoundsException` from `get(0)`. If Download happens to be the first key, the all-pictures row throws as well. Under the new lines Download is dropped and the rows are all pictures, Camera, Screenshots. The count is 3. Tapping position 2 opens `ChoosePictureActivity` with the Screenshots bucket id, and the all-pictures thumbnail comes from Camera.

A second case covers the tie-breaks. Take two buckets with 5 images each, named "pets" and "Beach". A case-sensitive comparison would put "Beach" first anyway, but with "beach" and "Pets" it would put "Pets" first. The ignore-case comparison always gives beach, then Pets. If both names were identical, the ids decide, so reloading the same gallery gives the same order every time.

Some things stay put. The imports grow by `ArrayList`, `Collections`, `Comparator`, `List` and `Map`, all from the standard library. Nothing else from outside is called beyond `getImages()`, `getName()` and the helper methods the file already uses. `doInBackground` still builds `AlbumHelper` from `getActivity()` as before. The field comment on `albums` and the comments in `getCount`, `onItemClick` and `getView` that describe key order need rewording, because the key order no longer decides anything on screen.

A test should pin down the ordering rules: count descending, then case-insensitive name, then unnamed last, then id. It should also check that empty and null image lists are excluded. The row mapping is worth checking too: with buckets of 120 and 8 images, `getCount` is 3, position 1 is the 120-image bucket, and position 2 is the 8-image one. A map holding only empty buckets should give `getCount` zero. After `onDestroy`, the adapter should report no rows.

@@ -34,13 +34,17 @@
 import com.talretec.oldandroid.photo.AlbumHelper;
 import com.talretec.oldandroid.photo.ImageInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PhotoBucketFragment extends BaseFragment implements AdapterView.OnItemClickListener {
   /**
-   * Keyed by bucket id. The adapter and the click handler both map rows through the order of
-   * keySet().toArray(), so the map must not change between drawing a row and handling a click on
-   * it.
+   * Keyed by bucket id. Rows are not drawn in the map's own order; they follow orderedBucketIds,
+   * which is replaced together with this map on the main thread.
    */
   public static HashMap<String, AlbumBucket> albums = new HashMap<String, AlbumBucket>();
   /**
@@ -51,23 +55,91 @@
   private View loadingView;
   private ListView listView;
   private BucketAdapter adapter;
+  /**
+   * Ids of the buckets shown as rows, largest bucket first. The adapter and the click handler both
+   * map rows through this list, and it only changes together with the maps, so a click always
+   * refers to the bucket its row was drawn from.
+   */
+  private List<String> orderedBucketIds = new ArrayList<String>();
+
+  /**
+   * What one load produces, handed from the background thread to the main thread in one piece.
+   */
+  private static class LoadResult {
+    HashMap<String, AlbumBucket> buckets;
+    HashMap<String, String> thumbnails;
+    List<String> bucketIds;
+  }
+
+  /**
+   * Returns the ids of the buckets that hold at least one image, ordered by image count from
+   * largest to smallest, then by name ignoring case with unnamed buckets last, then by id so that
+   * equal buckets keep a fixed order between loads.
+   */
+  private static List<String> sortBucketIds(final Map<String, AlbumBucket> buckets) {
+    List<String> ids = new ArrayList<String>();
+    for (Map.Entry<String, AlbumBucket> entry : buckets.entrySet()) {
+      AlbumBucket album = entry.getValue();
+      // A bucket without images has no thumbnail to show and nothing to choose from.
+      if (album != null && album.getImages() != null && album.getImages().size() > 0) {
+        ids.add(entry.getKey());
+      }
+    }
+
+    Collections.sort(ids, new Comparator<String>() {
+      @Override
+      public int compare(String left, String right) {
+        AlbumBucket leftAlbum = buckets.get(left);
+        AlbumBucket rightAlbum = buckets.get(right);
+
+        int leftCount = leftAlbum.getImages().size();
+        int rightCount = rightAlbum.getImages().size();
+        if (leftCount != rightCount) {
+          return leftCount > rightCount ? -1 : 1;
+        }
+
+        String leftName = leftAlbum.getName();
+        String rightName = rightAlbum.getName();
+        if (leftName == null || rightName == null) {
+          if (leftName != rightName) {
+            return leftName == null ? 1 : -1;
+          }
+        } else {
+          int byName = leftName.compareToIgnoreCase(rightName);
+          if (byName != 0) {
+            return byName;
+          }
+        }
+
+        return left.compareTo(right);
+      }
+    });
+    return ids;
+  }
 
   private void loadAlbums() {
-    new AsyncTask<Void, Void, Void>() {
+    new AsyncTask<Void, Void, LoadResult>() {
 
       @Override
-      protected Void doInBackground(Void... params) {
+      protected LoadResult doInBackground(Void... params) {
         AlbumHelper albumHelper = new AlbumHelper(getActivity());
-        // Runs off the main thread and replaces both static references with the helper's results
-        // rather than filling the existing maps.
-        albums = albumHelper.loadImageBuckets();
-        albumThumbnails = albumHelper.getImageThumbnails();
-
-        return null;
+        // Runs off the main thread and only fills a result, sorting the buckets here so the main
+        // thread has no work to do. The static maps and the row order are replaced together in
+        // onPostExecute, so nothing drawn on the main thread sees a half finished load.
+        LoadResult result = new LoadResult();
+        result.buckets = albumHelper.loadImageBuckets();
+        result.thumbnails = albumHelper.getImageThumbnails();
+        result.bucketIds = sortBucketIds(result.buckets);
+
+        return result;
       }
 
       @Override
-      protected void onPostExecute(Void aVoid) {
+      protected void onPostExecute(LoadResult result) {
+        albums = result.buckets;
+        albumThumbnails = result.thumbnails;
+        orderedBucketIds = result.bucketIds;
+
         // The screen may have been left while the albums loaded.
         if (!isAdded()) {
           return;
@@ -163,6 +235,8 @@
     // Because the maps are static, clearing them here also empties them for any other instance.
     albums.clear();
     albumThumbnails.clear();
+    // The row order refers to ids in the cleared map, so it goes too and the adapter has no rows.
+    orderedBucketIds.clear();
   }
 
   @Override
@@ -172,9 +246,9 @@
     if (position == 0) {
       albumBucketId = null;
     } else {
-      // For example, with three buckets the list has four rows, and position 2 maps to keys[1],
-      // the second bucket.
-      albumBucketId = (String) albums.keySet().toArray()[position - 1];
+      // For example, with three listed buckets the list has four rows, and position 2 maps to the
+      // second entry of orderedBucketIds, the second largest bucket.
+      albumBucketId = orderedBucketIds.get(position - 1);
     }
 
     Intent intent = new Intent(getActivity(), ChoosePictureActivity.class);
@@ -189,9 +263,9 @@
 
     @Override
     public int getCount() {
-      // An empty map gives no rows at all, not even the all-pictures row, because that row needs a
-      // bucket to take its thumbnail from.
-      return albums.size() == 0 ? 0 : albums.size() + 1;
+      // No listed bucket gives no rows at all, not even the all-pictures row, because that row
+      // needs a bucket to take its thumbnail from.
+      return orderedBucketIds.size() == 0 ? 0 : orderedBucketIds.size() + 1;
     }
 
     @Override
@@ -220,21 +294,20 @@
         holder = (ViewHolder) convertView.getTag();
       }
 
-      Object[] keys = albums.keySet().toArray();
       String thumbnailPath;
       String title;
       String desc;
       if (position == 0) {
         title = getString(R.string.all_pics);
         desc = "";
-        // The all-pictures row uses the first image of the first bucket in key order as its
-        // thumbnail. get(0) is also used for every other bucket, so each bucket is expected to
-        // hold at least one image.
-        AlbumBucket album = albums.get(keys[0]);
+        // The all-pictures row uses the first image of the first bucket in row order, the largest
+        // one, as its thumbnail. get(0) is also used for every other bucket; only buckets holding
+        // at least one image are listed, so it always finds an image.
+        AlbumBucket album = albums.get(orderedBucketIds.get(0));
         ImageInfo image = album.getImages().get(0);
         thumbnailPath = albumThumbnails.get(image.getId());
       } else {
-        AlbumBucket album = albums.get(keys[position - 1]);
+        AlbumBucket album = albums.get(orderedBucketIds.get(position - 1));
         ImageInfo image = album.getImages().get(0);
         thumbnailPath = albumThumbnails.get(image.getId());
         title = album.getName();
